Leaving the partner role form by its back arrow throws away whatever has been typed or picked, without a word. Someone who has filled in a new role, or changed an existing one, loses that work with one stray tap. When the code, name or role type differs from what the form started with or loaded, both the back arrow and the system back key should ask first, offering to save, leave without saving, or stay. An untouched form, or one whose save is already on its way, should close without a question. The question should follow the chosen language like the other labels.

The back arrow branch in onClick calls finish() and does nothing else. It never looks at the code and name fields or at typeKey, so the activity closes the same way whether the form is blank or full. The system back key probably ends up in the same place, because closing the activity is the platform default and I see no reason to think the base class does otherwise. The only route that keeps the input is the confirm button, which calls commit.

The root of it is that the form has no idea of what it started from. setDetail pushes the loaded code, name and type into the views and into typeKey, and from then on the loaded values and the user's values are indistinguishable. To ask a useful question on the way out, the activity has to remember a baseline and compare against it.

So I keep three baseline values: savedCode, savedName and savedTypeKey. They start as empty strings, which is right for a new role because typeKey also starts empty. At the end of setDetail they take the loaded values. I read the code and name back out of the views instead of copying the data fields, so that a missing value which the view shows as empty text is remembered as empty too.

The alternative is a dirty flag set by text watchers and by the popup click. I prefer the comparison. A flag would also be raised by the setText calls in setDetail unless I suppressed it there, and it would stay raised after the user types a character and deletes it again. Comparing at the moment of leaving needs no listeners and answers the real question, which is whether anything would be lost.

The comparison has to use the same reading of the fields as commit, which trims both. I put that reading into inputCode and inputName and let commit use them as well, so the two cannot drift apart. Take a loaded role with code "R01", where the user adds a trailing space. commit would send "R01", so the form counts as unchanged and closes without asking. That is the answer I want, since a save would send the same code again.

Take a new role where the user types "R02" as the code and taps the arrow. Under the present lines finish() runs and "R02" is gone. Under the new ones inputCode gives "R02", savedCode is "", the two differ and the question appears. For the role type, suppose a loaded role has key "3" and the user picks "5" and then "3" again. typeKey equals savedTypeKey once more, so the form closes directly. I compare the keys with TextUtils.equals because the loaded key comes straight from the reply and might be null.

The question offers three answers. Saving goes through commit, so its checks on code, name and type still apply: a half-filled form gets the usual toast and stays open, with nothing lost. A good save then follows the existing success path, which sets RESULT_OK and finishes. Leaving without saving calls finish(), exactly what the arrow does today. Staying has no listener at all, as the dialog closes itself. I use the platform AlertDialog, since a yes, no or stay question does not fit the option list that PopupDialog shows.

The arrow and the system key share the test but not the final step. With nothing to lose, the arrow still calls finish(), while onBackPressed hands over to super, so whatever the base class or the platform does there keeps working.

A save that is already on its way needs care. Once commit has posted, the fields still differ from the baseline until the reply comes. Asking at that point would be misleading, and choosing to save would post a second time, which for a new role, sent without an id, could create it twice. A saving flag, set just before the post, makes hasUnsavedChanges return false, so going back during the request leaves at once, as the arrow does now.

That flag has to come down when the save fails, or the form would stop protecting its input after the first refusal. The unsuccessful BaseBean branch clears it next to the toast, and onError, which is empty today, clears it too. onError receives only a message and does not say which request failed, so another request's error could clear the flag early. The worst result is a question that was not strictly needed and, if the user answers it by saving, a second post, and I accept that over guessing from the text. I add no message to onError, as that is a separate matter.

The dialog's words must follow the language setting. Outside zh-cn the strings go to LanguageUtil.getTranslation as an inline array, and the reply is read by index in setLanguage. I move that array into a constant, TEXTS, and append the four new strings after the confirm text, so indexes 0 to 6 keep their meaning and the existing labels need no change. The comments describing the order are updated with it.

For reading them I add a small helper that returns the translated string when one is there and the TEXTS entry otherwise. It covers zh-cn, where no translation is requested, and the moment before the reply arrives. It also covers a reply shorter than the request, because it checks the index against the list size. I expect the translation request to accept eleven strings as readily as seven, though that should be tried against the real service. The new strings carry no punctuation, so they are as plain as the others.

Two dialog details remain. A quick double tap on the arrow could stack two questions, so showLeaveDialog returns if one is already showing. A rotation, or anything else that destroys the activity, would leave the window behind, so onDestroy dismisses it. If the loaded detail arrives while the question is open, the fields are overwritten, because setDetail sets them regardless; the question then stays up and saving would send the loaded values, which does no harm. Callers open this screen by its route and need no change, since the result they receive is still decided in the success branch.

Tests should pin down when the question appears. A blank new form and a freshly loaded role close directly from both the arrow and the system key. A changed code, name or type asks, and so does a form whose save has just been refused. Changing a value and restoring it does not ask, nor does going back while a save is pending. For the answers: leaving finishes without RESULT_OK, staying keeps the text, and saving with an empty name shows the existing toast and posts nothing. One further case should check that the dialog falls back to its source texts when no translation has arrived.

@@ -3,10 +3,13 @@
  * "id", the existing role is fetched and its fields are filled in; without one the form starts
  * empty. The role type list is fetched only on the first tap of the type field and is then kept in
  * typeData for later taps. commit checks the three inputs and posts them, adding the id when
- * editing. On a successful BaseBean reply it returns RESULT_OK and closes.
+ * editing. On a successful BaseBean reply it returns RESULT_OK and closes. Going back with input
+ * that differs from the loaded or empty form asks first whether to save it.
  */
 package com.torlatix.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,31 @@
 @Route(path = MyARouterUrl.ADD_PARTNER_ROLE_URL)
 public class AddPartnerRoleActivity extends BaseViewBindActivity<ActivityAddPartnerRoleBinding> implements View.OnClickListener {
 
+    /**
+     * Source texts in the order they are sent for translation; languageData answers in the same
+     * order. The last four belong to the question asked before leaving.
+     */
+    private static final String[] TEXTS = {"伙伴角色", "请输入", "请选择", "角色编码", "角色名称", "角色类型", "确认",
+            "是否保存已修改的内容", "保存", "不保存", "取消"};
+    private static final int TEXT_LEAVE_MESSAGE = 7;
+    private static final int TEXT_LEAVE_SAVE = 8;
+    private static final int TEXT_LEAVE_DISCARD = 9;
+    private static final int TEXT_LEAVE_STAY = 10;
+
+    /**
+     * What the form held before the user touched it: empty for a new role, the loaded values once
+     * setDetail has run.
+     */
+    private String savedCode = "";
+    private String savedName = "";
+    private String savedTypeKey = "";
+
+    /**
+     * True from the moment a save is posted until it is refused or fails.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     private String cookie;
     private String roleId;
     private List<String> languageData;
@@ -53,11 +81,11 @@
         popupDialog = new PopupDialog(this);
         cookie = SPUtils.getStringFromSP("Cookie");
         // In zh-cn the title is set directly; otherwise the translated strings come back in a
-        // LanguageInfo and setLanguage sets every label in the order of this array.
+        // LanguageInfo and setLanguage sets every label in the order of TEXTS.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
             ((ActivityAddPartnerRoleBinding) viewBinding).top.title.setText("伙伴角色");
         } else {
-            LanguageUtil.getTranslation(new String[]{"伙伴角色", "请输入", "请选择", "角色编码", "角色名称", "角色类型", "确认"}, mPresenter);
+            LanguageUtil.getTranslation(TEXTS, mPresenter);
         }
         initClick();
 
@@ -116,6 +144,8 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
+                // The input is still unsaved, so going back has to ask again.
+                saving = false;
                 ToastUtils.showToast(bean.getText());
             }
         }
@@ -128,11 +158,16 @@
         // anew.
         typeKey = data.getRole_type();
         ((ActivityAddPartnerRoleBinding) viewBinding).type.setText(data.getRole_type_role_name());
+        // Read back from the views, so a missing value is remembered as the empty text they show.
+        savedCode = inputCode();
+        savedName = inputName();
+        savedTypeKey = typeKey;
     }
 
     /**
      * Indexes follow the translation request: 0 is the title, 1 the input hint shared by code and
-     * name, 2 the pick hint for type, 3 to 5 the three labels and 6 the confirm button.
+     * name, 2 the pick hint for type, 3 to 5 the three labels and 6 the confirm button. The later
+     * ones are read by showLeaveDialog when it is needed.
      */
     private void setLanguage() {
         ((ActivityAddPartnerRoleBinding) viewBinding).top.title.setText(languageData.get(0));
@@ -148,14 +183,16 @@
 
     @Override
     public void onError(String error) {
-
+        // The error does not tell which request failed; if it was the save, the input is unsaved
+        // again.
+        saving = false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leave();
         } else if (id == R.id.sure) {
             commit();
         } else if (id == R.id.type) {
@@ -188,12 +225,12 @@
     private void commit() {
         // Checks run in the order code, name, type; the first missing value shows its toast and
         // stops the save.
-        String code = ((ActivityAddPartnerRoleBinding) viewBinding).code.getText().toString().trim();
+        String code = inputCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入角色编码");
             return;
         }
-        String name = ((ActivityAddPartnerRoleBinding) viewBinding).name.getText().toString().trim();
+        String name = inputName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入角色名称");
             return;
@@ -210,7 +247,89 @@
         if (!TextUtils.isEmpty(roleId)) {
             map.put("id", roleId);
         }
+        saving = true;
         mPresenter.startpostInfoHava1("app/partner/saveRole", BaseBean.class, map, cookie);
+    }
+
+    private String inputCode() {
+        return ((ActivityAddPartnerRoleBinding) viewBinding).code.getText().toString().trim();
+    }
+
+    private String inputName() {
+        return ((ActivityAddPartnerRoleBinding) viewBinding).name.getText().toString().trim();
+    }
+
+    /**
+     * Compares the values commit would send with those the form started from. A save that is
+     * already on its way counts as nothing left to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        return !inputCode().equals(savedCode)
+                || !inputName().equals(savedName)
+                || !TextUtils.equals(typeKey, savedTypeKey);
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(translated(TEXT_LEAVE_MESSAGE))
+                .setPositiveButton(translated(TEXT_LEAVE_SAVE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit keeps the form open when a value is missing.
+                        commit();
+                    }
+                })
+                .setNegativeButton(translated(TEXT_LEAVE_DISCARD), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(translated(TEXT_LEAVE_STAY), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The translated text for an index of TEXTS, or the source text while there is no translation.
+     */
+    private String translated(int index) {
+        if (languageData != null && index < languageData.size()) {
+            return languageData.get(index);
+        }
+        return TEXTS[index];
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getType() {
